A verification code is sent to the server exactly as it was entered. Codes are often pasted from an email, and a copied space, line break or non-breaking space travels along, so a correct code can be turned down. An entry that is blank or missing still costs a server request.

Please make confirmation ignore whitespace anywhere in the code. If nothing is left, the user should be told at once that the code is wrong, without contacting the server, and listeners should still see the start and finish of the attempt. Codes without whitespace must behave as today.

At the moment run announces the start and then builds the request with confirmVerificationUrl(code), where code is whatever string the task was given. Nothing between those two points looks at the value. CheckEmailCodeVerificationFragment hands its verificationCode to this task and runs it on the manager's executor, so the value probably comes from a text field where people type or paste. Pasting is where stray characters come from: a trailing line break, a space in the middle because the email groups the digits, or a non-breaking space from an HTML message.

Take "123 456" as an example. Today confirmVerificationUrl receives all seven characters, including the space. What the server makes of that I can only infer, but it most likely fails to match the code it issued and answers 400, which ends up as WRONG_CODE. The user reads the right digits on screen and is told they are wrong. With the new lines the same input becomes "123456" before the URL is built. An input of "123456" passes through with identical characters, so its request does not change.

The other case is an entry such as "   ". Today it goes into the URL as three spaces and a POST goes out that cannot succeed in any useful way. Once whitespace is dropped, the result is an empty string, and sending that would be no better: a confirmation URL with an empty code might even point at something else. So I stop there and report WRONG_CODE, the value already used for a 400, because it is the message the user needs and needs no new error kind that screens would have to learn.

That early exit has to respect the notification sequence. The start has already been announced by then, and a screen probably shows a progress indicator until it hears the finish. Returning with only an error could leave that indicator running, so the branch calls notifyFinished first and notifyError second. I keep the check after notifyStarted for the same reason: moving it ahead would give listeners a finish without a start. One consequence is that a blank entry no longer reaches the server, so it cannot bring an authorization failure to light; the next real code will do that.

I considered a plain trim, but it only handles the ends, and by its definition it leaves a non-breaking space alone. Character.isWhitespace also excludes the non-breaking space, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers what a paste usually brings. I deliberately do not strip hyphens or other punctuation, since I have no ground for saying they never belong to a code. That whitespace never belongs to one is an assumption too, a much safer one, and worth confirming with whoever issues the codes.

I do the cleaning inside the task and not in the fragment, so that every way of submitting a code gets it. The constructor keeps storing the value as given, because code is a field that run reads and that other code may read as well; only a local value in run is cleaned. A null code needs an answer as well, since the helper walks over the characters and would otherwise throw on the executor after the start was announced. Treating it as empty leads to the same wrong-code result. The class comment should mention the new rule, as it describes how outcomes are reached.

Tests should pin down that "123 456", "123456\n" and a code with a non-breaking space all produce the URL for "123456", and that a clean code produces the same URL as before. For "", "   " and null they should check that no request is executed and that the listener hears started, finished and then WRONG_CODE, once each and in that order.

@@ -1,7 +1,9 @@
 /*
  * Confirms a verification code with the server and reports the result to a VerificationManager
  * through its static notify methods. An authorization failure logs the user out instead. Otherwise
- * the response code is mapped to success or to a VerificationErrorRequest.
+ * the response code is mapped to success or to a VerificationErrorRequest. Whitespace in the entered
+ * code is dropped before it is sent, and a code with nothing left is reported as wrong without
+ * asking the server.
  */
 package app.account;
 
@@ -25,6 +27,15 @@
     public void run() {
         VerificationManager.notifyStarted(presenter);
 
+        String submittedCode = withoutWhitespace(code);
+        if (submittedCode.isEmpty()) {
+            // There is nothing to confirm. Listeners get the same sequence as for a code that the
+            // server rejects with 400, only without the request.
+            VerificationManager.notifyFinished(presenter);
+            VerificationManager.notifyError(presenter, VerificationService.VerificationErrorRequest.WRONG_CODE);
+            return;
+        }
+
         Response response;
         try {
             GartabexApiClient apiClient = (GartabexApiClient) presenter.apiProvider;
@@ -32,7 +43,7 @@
             // through apiClient.execute, so an authorization failure arrives as the exception
             // caught below.
             response = (ConfirmEmailVerificationResponse) apiClient.execute(new UserConfirmVerificationGartabexRequest(
-                    apiClient.urlHelper.confirmVerificationUrl(code), "POST", null, true, null), new ConfirmEmailVerificationResponse());
+                    apiClient.urlHelper.confirmVerificationUrl(submittedCode), "POST", null, true, null), new ConfirmEmailVerificationResponse());
         } catch (GartabexAuthorizationException e) {
             e.printStackTrace();
             // After logout, run returns before notifyFinished, so no finished, success or error
@@ -58,4 +69,22 @@
             VerificationManager.notifyError(presenter, VerificationService.VerificationErrorRequest.SERVER_ERROR);
         }
     }
+
+    /**
+     * Returns the entered code without whitespace, wherever it stands. isSpaceChar is asked as well
+     * because isWhitespace leaves out non-breaking spaces. A missing code gives an empty string.
+     */
+    private static String withoutWhitespace(String enteredCode) {
+        if (enteredCode == null) {
+            return "";
+        }
+        StringBuilder kept = new StringBuilder(enteredCode.length());
+        for (int i = 0; i < enteredCode.length(); i++) {
+            char c = enteredCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
 }
